The semantic analyzer trusts whatever shape the model's JSON answer has. A confidence of 85, an isGodProgram of "yes", a responsibility list with the wrong number of entries, or a null message content are all quietly turned into plausible values such as 85.0, false, a short list or the text "null". The God Program detector then works with made-up data.

Answers that do not match the types, ranges and per-paragraph count that the prompt asks for should fail with a clear unchecked exception, not return a coerced result. Missing fields should still fail as they do now.

Today analyze reads the answer object by calling required() on each field and then a lenient Jackson accessor: asText() for the strings, asDouble() for cohesionScore and confidence, and asBoolean() for isGodProgram. The responsibilities are gathered by taking asText() of every element. required() only checks that a field exists. The accessors never fail. They fall back to a default or to some textual form. So a field with the wrong type does not stop anything. It becomes a value that looks normal, and the detector cannot tell it apart from a real one.

The cases follow straight from the prompt and these accessors. Take an answer with "confidence": 85, which a model may well give as a percentage. It currently reaches SemanticAnalysisResult as 85.0, far outside the 0..1 that the prompt asks for. "isGodProgram": "yes" becomes false, because a text node only counts as true when it reads "true". "cohesionScore": "high" becomes 0.0. A responsibilities element that is an object becomes an empty string. A null primaryResponsibility becomes the four-letter string "null". None of these raises an error.

The count of responsibilities is the second gap. The prompt asks for one entry per paragraph in the given order, and cohesionScore is defined as a share over those entries. A comment in the code states that the count is never compared. With four paragraph names sent and three strings returned, the result holds a three-entry list today. Nothing can say which paragraph lacks a responsibility, or whether the list has shifted. That makes the list worthless for matching back to paragraphs, so it should be an error rather than a silent partial result.

The third gap sits one level up. If the message content is null, for example a refusal, asText() turns it into the text "null". The second readTree then parses that into a null node. The first required("responsibilities") then probably throws an IllegalArgumentException about a missing field, which says nothing about the real cause. The same applies if the content parses to an array or a bare string instead of an object.

I want strict checks at each of these points, not quiet defaults. The content node must be textual. The parsed answer must be an object. responsibilities must be an array of strings whose size equals paragraphNames.size(). primaryResponsibility and explanation must be strings. isGodProgram must be a JSON boolean. cohesionScore and confidence must be JSON numbers between 0 and 1 inclusive. Each violation throws an IllegalStateException naming the field and showing the offending node, so "confidence": 85 fails with "LLM answer field confidence must be a number between 0 and 1: 85". For the envelope and shape checks, the message also carries the URL, just as the non-200 branch does. The count mismatch reads "LLM answered 3 responsibilities for 4 paragraphs".

I considered making the accessors more forgiving instead, for instance by dividing values above 1 by 100 or parsing "yes" as true. That would guess at what the model meant, and the class states plainly that there is no fallback. I also considered accepting numeric strings such as "0.8", which asDouble() parses today. The prompt asks for numbers, though, and a model that quotes its numbers is already off-script, so I reject them too. This is a deliberate tightening, and the task says so.

IllegalStateException is the type the method already uses for a bad HTTP status, so callers see one kind of failure for "the endpoint answered, but not usefully". It is not an IOException, so it passes the existing catch blocks unchanged, just like the IllegalArgumentException from required(). Missing fields still go through required() and keep that exception, and the comment describing it stays true. The type checks live in three small static helpers, textField, booleanField and unitField, next to analyze, so the return statement still reads field by field. The responsibilities loop becomes a plain for-each over the JsonNode so that it can throw per element.

A few edge cases need care. paragraphNames may come in as null. Today it is simply serialised, so I compare counts only when the list is non-null, and that caller keeps working. An empty paragraph list now requires an empty array. For an empty content string, readTree may hand back a missing node or null depending on the Jackson version, so the object check tests for null as well. The range test is written as not (v >= 0 and v <= 1), so both bounds are inclusive and a NaN would also be rejected. The comments that describe the class, the prompt constant and the file header as taking fields as they come need a short mention that types and ranges are now checked too. The prompt text and the request body stay exactly as they are, since the endpoint may depend on them.

A test with a stubbed endpoint should pin down several things. A well-formed answer for two paragraphs still yields the same SemanticAnalysisResult. Confidence 85, isGodProgram "yes", a non-string responsibility element, one entry too few, and null content each throw IllegalStateException with the field or count named in the message. A missing explanation still throws IllegalArgumentException. Values of exactly 0 and 1 for cohesionScore must be accepted.

@@ -2,8 +2,9 @@
  * Classifies the responsibilities of a program's paragraphs by asking a chat-completions endpoint.
  * analyze builds a program summary and sends it as the user message, under a fixed system prompt
  * that names the answer fields. It posts the request and then parses twice: the response envelope
- * first, then the message content, which is itself a JSON object. The fields of that object become
- * a SemanticAnalysisResult. Every failure ends in an unchecked exception.
+ * first, then the message content, which is itself a JSON object. The fields of that object are
+ * checked against the types and ranges the prompt names and become a SemanticAnalysisResult.
+ * Every failure, including an answer of the wrong shape, ends in an unchecked exception.
  */
 package garvono.smells;
 
@@ -27,7 +28,8 @@
 /**
  * Asks an LLM, through an OpenAI-style chat-completions endpoint, which responsibilities a
  * program's paragraphs carry (S10). The endpoint and model come from the system properties
- * {@code llm.url} and {@code llm.model}. A failed call throws; there is no fallback.
+ * {@code llm.url} and {@code llm.model}. A failed call throws, and so does an answer whose fields do
+ * not have the types, ranges or paragraph count the prompt asks for; there is no fallback.
  */
 public class SemanticAnalyzer {
 
@@ -35,8 +37,8 @@
     static final String DEFAULT_MODEL = "cobsmell-semantic";
 
     /**
-     * The field names the prompt asks for are the same ones read with required() below, so both
-     * sides must change together.
+     * The field names and types the prompt asks for are the same ones read and checked below, so
+     * both sides must change together.
      */
     private static final String SYSTEM_PROMPT =
         "You review COBOL programs for the God Program smell. The user message is a JSON object "
@@ -95,22 +97,45 @@
 
             // required() throws IllegalArgumentException when a field or index is missing; that
             // exception is not an IOException and passes through the catch blocks unwrapped.
-            String content = mapper.readTree(response.body())
-                    .required("choices").required(0).required("message").required("content").asText();
+            JsonNode contentNode = mapper.readTree(response.body())
+                    .required("choices").required(0).required("message").required("content");
+            // A null or non-string content (for example a refusal) is not an answer; asText() would
+            // turn it into the text "null".
+            if (!contentNode.isTextual()) {
+                throw new IllegalStateException("LLM at " + url + " returned no text content: " + contentNode);
+            }
             // The content is a JSON document inside a string, so it is parsed a second time.
-            JsonNode answer = mapper.readTree(content);
+            JsonNode answer = mapper.readTree(contentNode.asText());
+            if (answer == null || !answer.isObject()) {
+                throw new IllegalStateException("LLM at " + url + " answered with a non-object: " + answer);
+            }
 
             List<String> responsibilities = new ArrayList<>();
-            // Takes each element's text; the number of entries is not compared with the number of
-            // paragraphs sent.
-            answer.required("responsibilities").forEach(r -> responsibilities.add(r.asText()));
+            // One string per paragraph, in the order sent; a different count cannot be matched back
+            // to the paragraphs.
+            JsonNode responsibilityNodes = answer.required("responsibilities");
+            if (!responsibilityNodes.isArray()) {
+                throw new IllegalStateException("LLM answer field responsibilities must be an array: "
+                        + responsibilityNodes);
+            }
+            for (JsonNode r : responsibilityNodes) {
+                if (!r.isTextual()) {
+                    throw new IllegalStateException("LLM answer field responsibilities must hold strings: "
+                            + r);
+                }
+                responsibilities.add(r.asText());
+            }
+            if (paragraphNames != null && responsibilities.size() != paragraphNames.size()) {
+                throw new IllegalStateException("LLM answered " + responsibilities.size()
+                        + " responsibilities for " + paragraphNames.size() + " paragraphs");
+            }
             return new SemanticAnalysisResult(
-                    answer.required("primaryResponsibility").asText(),
+                    textField(answer, "primaryResponsibility"),
                     responsibilities,
-                    answer.required("cohesionScore").asDouble(),
-                    answer.required("isGodProgram").asBoolean(),
-                    answer.required("explanation").asText(),
-                    answer.required("confidence").asDouble());
+                    unitField(answer, "cohesionScore"),
+                    booleanField(answer, "isGodProgram"),
+                    textField(answer, "explanation"),
+                    unitField(answer, "confidence"));
         } catch (IOException e) {
             // Covers connection failures, timeouts and JSON that cannot be parsed, rethrown as
             // unchecked with the endpoint URL.
@@ -122,4 +147,30 @@
             throw new IllegalStateException("LLM semantic analysis interrupted", e);
         }
     }
+
+    private static String textField(JsonNode answer, String name) {
+        JsonNode node = answer.required(name);
+        if (!node.isTextual()) {
+            throw new IllegalStateException("LLM answer field " + name + " must be a string: " + node);
+        }
+        return node.asText();
+    }
+
+    private static boolean booleanField(JsonNode answer, String name) {
+        JsonNode node = answer.required(name);
+        if (!node.isBoolean()) {
+            throw new IllegalStateException("LLM answer field " + name + " must be a boolean: " + node);
+        }
+        return node.asBoolean();
+    }
+
+    /** Reads a number that the prompt bounds to 0..1, both ends included. */
+    private static double unitField(JsonNode answer, String name) {
+        JsonNode node = answer.required(name);
+        if (!node.isNumber() || !(node.asDouble() >= 0 && node.asDouble() <= 1)) {
+            throw new IllegalStateException("LLM answer field " + name
+                    + " must be a number between 0 and 1: " + node);
+        }
+        return node.asDouble();
+    }
 }
